The attachment viewer can open on the wrong attachment, or crash while its view is being created. Array elements that are not attachments are dropped before the list is shown, but the requested position is still applied as if nothing had been dropped. A position outside the list, or an empty list, throws. The viewer should open on the attachment the caller meant, and otherwise on the nearest sensible one. With nothing to show, it should open empty, without download actions, and the user should still be able to leave. Valid positions in fully valid arrays must behave as today.

onCreateView takes two things from the arguments: the attachments through getAttachments(), and the start position through arguments?.getInt(KEY_POSITION).preferNotZero(). It fills viewModel.attachments, writes the position to position.value, and then calls currentAttachment.m(attachments[startPosition]). That index access has no bounds check in front of it, so it relies on the position always fitting the list.

The two values do not share the same index space. getAttachments() runs mapNotNull with a safe cast to AttachmentUI, so a null or foreign element disappears and everything behind it moves forward by one. The position argument is not adjusted for that. It probably counts elements of the array as the opening screen built it, because that screen has no way of knowing which elements will be filtered out here.

Take an array holding A, null, C and D, with position 2. The caller means C. Today the filtered list is A, C, D, so attachments[2] is D, and the viewer silently opens on the wrong attachment. This is the worse form of the problem, because nothing fails and the user simply sees a different item from the one requested.

Now take A, null and C, again with position 2. The filtered list has two elements, its last index is 1, and attachments[2] throws an IndexOutOfBoundsException during view creation. A position of 7 for three valid attachments throws in the same way, and so does a position of -1. Missing arguments fail as well: getAttachments() returns an empty list, the position becomes 0, and attachments[0] does not exist. The empty list that getAttachments() deliberately returns therefore never survives the code that consumes it.

The smallest repair would be to clamp the position to the filtered list. That stops the exceptions, but it leaves the first example wrong, since 2 is a legal index in A, C, D and clamping does not touch it. The position has to be translated from the passed array to the filtered list first, and only then bounded.

The translation is a count: the new index equals the number of AttachmentUI elements that stand before the requested position in the passed array. resolveStartPosition() takes the first requested elements and counts the ones that survive. For A, null, C, D and position 2 it looks at A and null, counts 1, and index 1 of the filtered list is C. For A, null, C and position 2 the result is also 1, which is again C, and nothing throws.

This rule also gives a reasonable answer when the requested element itself is dropped. With A, null, C and position 1, the count is 1, so the viewer opens on C, the next attachment that exists. If the dropped element is the last one, the count equals the size of the filtered list, and the upper bound brings it back to the last attachment. I prefer that to returning to the first page, because the result stays close to what was asked for.

When every element is valid and the position is in range, the count is the position itself. For three attachments and position 2, the first two elements both count, the result is 2, and attachments[2] is selected exactly as it is now. A missing position still becomes 0 through preferNotZero(). Ordinary openings therefore see no difference.

The bounds need care at both ends. take() rejects a negative count, so the requested position is raised to 0 before it is used. For an array without any valid element the last index is -1, and coerceIn(0, -1) would throw because its range is empty. I apply coerceAtMost first and coerceAtLeast(0) afterwards, which yields 0 in that case. A position of 7 for three attachments counts 3 and is lowered to 2.

To count, the code needs the array before filtering, which getAttachments() currently reads into a local value. I move that read, with its SDK 34 branch, into readPassedAttachments(), so both functions look at the same source and the version check is not duplicated. The alternative is to make getAttachments() return positions as well, but it is public and returnAttachmentsAndNavigateUp() uses its result directly. Its signature and its filtering should stay as they are.

An empty list has no current attachment, so currentAttachment.m is called only when the list has an element. I do not want to pass a null or a placeholder there, since the other side probably expects a real AttachmentUI. position.value still receives 0, which is the same value a missing position argument produces today. I considered leaving the screen immediately when nothing can be shown, but navigating away during view creation is harder to reason about than an empty pager, and the user can still go back.

The download menu has to follow. Its group is shown from downloadButtonEnabled alone, which made sense while an attachment always had to exist by that point. In an empty viewer those actions would have no target. updateDownloadMenu() therefore requires both the flag and a non-empty viewModel.attachments. The existing collector on viewModel.attachment calls it on each emission, and onCreateView also calls it once when the list is empty, because without a current attachment an emission may never arrive. With a non-empty list the collector remains the only trigger, so the timing there does not change.

Leaving the viewer needs no new behaviour. returnAttachmentsAndNavigateUp() hands over getAttachments() and then navigates up, so an empty viewer hands back an empty list. The gallery's click handler calls that function directly too, and its name, visibility and result stay the same. Several comments do need attention: the header and the note on the collector describe the menu as depending on the flag only, and the key documentation should say which array the position refers to.

Tests should pin the translation separately from the bounds. A, null, C, D with position 2 must select C, and this is the case that a plain clamp would fail. Position 2 in three valid attachments must stay 2, while 7 must become 2 and -1 must become 0. Missing arguments must create the view without an exception, and so must an empty array, with the download group hidden even when the flag is true. It still has to be checked that the pager adapter accepts an empty list, which it probably does because it only has to report zero pages.

@@ -1,8 +1,11 @@
 /*
  * Shows the attachments passed in the arguments in a swipeable pager, opening at a given position,
- * with next and previous buttons and a toolbar menu shown only when a download flag is set.
+ * with next and previous buttons and a toolbar menu shown only when a download flag is set and
+ * there is an attachment to act on.
  * onCreateView copies the argument list into the view model and seeds the position before building
- * the adapter, so the pager starts from that filled list. View-model events start an
+ * the adapter, so the pager starts from that filled list. The position argument counts elements of
+ * the array as passed, so it is translated to the filtered list and kept inside its bounds. With
+ * nothing to show the viewer opens empty and can still be left. View-model events start an
  * activity-result launcher whose results go back to the view model. Toolbar navigation and back
  * press both hand the attachments to the previous back stack entry before navigating up.
  */
@@ -41,7 +44,8 @@
      */
     final var binding: AttachmentViewerBinding? = null
     /**
-     * A missing argument becomes false.
+     * A missing argument becomes false. True alone does not show the menu: there must also be an
+     * attachment to download, see updateDownloadMenu.
      */
     private var downloadButtonEnabled: Boolean = false
 
@@ -63,20 +67,29 @@
         this.binding = binding
         with(viewModel) {
             val newAttachments = getAttachments()
-            val startPosition = arguments?.getInt(KEY_POSITION).preferNotZero()
+            val startPosition = resolveStartPosition()
             // Clearing before adding means a recreated view replaces the list instead of
-            // duplicating it. A missing position becomes 0, so the first attachment opens.
+            // duplicating it.
             attachments.clear()
             attachments.addAll(newAttachments)
             position.value = startPosition
-            currentAttachment.m(attachments[startPosition])
-        }
-        // Every emission re-applies the download flag to menu group 0.
+            // The resolved position is a valid index unless the list is empty, and an empty list
+            // has no current attachment to publish.
+            if (attachments.isNotEmpty()) {
+                currentAttachment.m(attachments[startPosition])
+            }
+        }
+        // Without a current attachment there may be no emission below, so the menu of an empty
+        // viewer is settled here.
+        if (viewModel.attachments.isEmpty()) {
+            updateDownloadMenu(binding)
+        }
+        // Every emission re-applies the visibility of the download menu.
         launchCollect(
             viewModel.attachment,
             viewLifecycleOwner,
             { _ ->
-                binding.toolbar.menu.setGroupVisible(0, downloadButtonEnabled)
+                updateDownloadMenu(binding)
             },
             6,
         )
@@ -134,25 +147,58 @@
     }
 
     /**
-     * Uses the typed getter on SDK 34 and above and the untyped one below. It drops elements that
-     * are not AttachmentUI and returns an empty list when the arguments are missing.
+     * Drops elements that are not AttachmentUI and returns an empty list when the arguments are
+     * missing.
      */
     fun getAttachments(): List<AttachmentUI> {
-        val savedAttachments =
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= 34) {
-                    it.getParcelableArray(ARG_ATTACHMENTS, AttachmentUI::class.java)
-                } else {
-                    @Suppress("DEPRECATION") it.getParcelableArray(ARG_ATTACHMENTS)
-                }
+        return readPassedAttachments()?.mapNotNull { it as? AttachmentUI } ?: emptyList()
+    }
+
+    /**
+     * The attachment array exactly as passed, before any element is dropped. Uses the typed getter
+     * on SDK 34 and above and the untyped one below.
+     */
+    private fun readPassedAttachments(): Array<*>? {
+        return arguments?.let {
+            if (Build.VERSION.SDK_INT >= 34) {
+                it.getParcelableArray(ARG_ATTACHMENTS, AttachmentUI::class.java)
+            } else {
+                @Suppress("DEPRECATION") it.getParcelableArray(ARG_ATTACHMENTS)
             }
-        return savedAttachments?.mapNotNull { it as? AttachmentUI } ?: emptyList()
+        }
+    }
+
+    /**
+     * Translates the position argument, which counts elements of the passed array, to an index in
+     * the list returned by getAttachments. A missing or negative position opens the first
+     * attachment and one past the end opens the last. The result is 0 when the list is empty.
+     */
+    private fun resolveStartPosition(): Int {
+        val passedAttachments = readPassedAttachments() ?: return 0
+        // take rejects a negative count.
+        val requestedPosition = arguments?.getInt(KEY_POSITION).preferNotZero().coerceAtLeast(0)
+        // Each dropped element before the requested one moves it forward by one. In A, null, C
+        // position 2 means C, which is at index 1 of the filtered list. If the requested element
+        // itself is dropped, the count points at the next one that is kept.
+        val keptBefore = passedAttachments.take(requestedPosition).count { it is AttachmentUI }
+        val lastPosition = passedAttachments.count { it is AttachmentUI } - 1
+        // lastPosition is -1 when nothing is kept, so the lower bound is applied last.
+        return keptBefore.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows menu group 0 only when downloads are enabled and there is an attachment to download.
+     */
+    private fun updateDownloadMenu(binding: AttachmentViewerBinding) {
+        val hasAttachments = viewModel.attachments.isNotEmpty()
+        binding.toolbar.menu.setGroupVisible(0, downloadButtonEnabled && hasAttachments)
     }
 
     // Hands the attachments back to the previous back stack entry before leaving the viewer.
     fun returnAttachmentsAndNavigateUp() {
         // The list handed back is re-read from the arguments, not from the view model. With no
-        // previous entry the handoff is skipped, but navigation still runs.
+        // previous entry the handoff is skipped, but navigation still runs. An empty viewer hands
+        // back an empty list.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(ATTACHMENTS_PARAM, getAttachments())
         findNavController().navigateUp()
     }
@@ -160,7 +206,8 @@
     companion object {
         /**
          * Argument keys read by this fragment. ATTACHMENTS_PARAM is the saved-state key used for
-         * the handoff.
+         * the handoff. KEY_POSITION counts elements of the passed array, including any that
+         * getAttachments drops.
          */
         private const val KEY_POSITION = "position"
         private const val KEY_DOWNLOAD_KEY = "download_button_enabled"
